In the grouped tool list, a tool whose name is missing or only whitespace still gets an empty label, and tapping it starts a search with no text. Such tools should get no label, and a category left with no named tools should show no header.

The only test `setView` applies before showing a category is whether `getTools()` is empty. Any non-empty list makes the header and label area visible and goes to `showInViewGroup` whole, including entries whose name is null or only spaces. Such an entry ends up as a label with nothing readable on it. Because the click reports the trimmed label text, tapping that label passes an empty string along with the tool id, and the search screen probably has no sensible use for that.

The decision has to come before the visibility check, not while the labels are being built. If I only skipped unnamed tools when adding labels, a category made up entirely of them would still show its title above an empty area. So I pick out the named tools first, then use that one result both to decide visibility and to fill the row. I build a new list instead of removing entries, because `groupList` is the caller's own list and redrawing a row should not change it. The test trims the name, so it matches what the click reports: a tool is kept exactly when its tap would carry some text.

Take a category whose tools are named "Drill" and "  ". Today it shows two labels, and the second one reports "". With the change it shows only "Drill", with its own id and unaltered text. A category holding only "  " currently shows its title and one blank label; afterwards both areas are hidden, just as for a category with no tools. A null or empty tools list still ends up hidden, since the selection keeps the `ListUtils.isEmpty` check.

Named tools keep their order, and a name such as " Saw " is still displayed with its spaces, because trimming is used only for the test. The comments that promise a label per tool need to say named tools instead. A test should pin down the mixed category, the all-blank category and a null name, and check that the list passed in keeps its size after a row is drawn.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of tool categories with one row per category. Each row shows the category name
- * and a wrapping layout with one tappable label per tool, or hides both when the category has no
- * tools. Rows are recycled through a ViewHolder kept in the view's tag. Each label's click goes to
+ * and a wrapping layout with one tappable label per named tool, or hides both when there is no such
+ * tool. Rows are recycled through a ViewHolder kept in the view's tag. Each label's click goes to
  * the SearchListenrt given at construction, with that tool's id and displayed text.
  */
 package com.zenbevia.work.checklist.search.adapter;
@@ -21,6 +21,7 @@
 import com.zenbevia.work.checklist.search.view.TableHistoryView;
 import com.zenbevia.work.checklist.search.view.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdater extends DYSimpleAdapter<WorkToolsVo> {
@@ -59,16 +60,17 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A category without tools hides both the header and the label area; the title text is set
-        // only on the branch that shows it.
-        if (ListUtils.isEmpty(groupList.get(position).getTools())) {
+        // A category without named tools hides both the header and the label area; the title text is
+        // set only on the branch that shows it.
+        List<TaskTypePopVo> tools = namedTools(groupList.get(position).getTools());
+        if (tools.isEmpty()) {
             mHolder.ll_guide.setVisibility(View.GONE);
             mHolder.list_item.setVisibility(View.GONE);
         } else {
             mHolder.ll_guide.setVisibility(View.VISIBLE);
             mHolder.list_item.setVisibility(View.VISIBLE);
             mHolder.txt.setText(groupList.get(position).getCateGoryName());
-            showInViewGroup(context, mHolder.list_item, groupList.get(position).getTools(), listenrt);
+            showInViewGroup(context, mHolder.list_item, tools, listenrt);
         }
 
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Picks the tools that have a readable name, in their order, and leaves the given list as it is.
+     */
+    private List<TaskTypePopVo> namedTools(List<TaskTypePopVo> tools) {
+        List<TaskTypePopVo> named = new ArrayList<TaskTypePopVo>();
+        if (ListUtils.isEmpty(tools)) return named;
+        for (TaskTypePopVo tool : tools) {
+            CharSequence name = tool.getToolsName();
+            if (name != null && name.toString().trim().length() > 0) {
+                named.add(tool);
+            }
+        }
+        return named;
+    }
+
+    /**
      * The click reports the trimmed label text, which is the tool name set above, together with
      * the id captured when the label was built.
      */
